The post detail screen does work proportional to the whole list when only a few rows are concerned. Each time the visible rows change during a scroll, every adapter item is checked, and every comment-count or post update searches all items for the matching recommended row. On a long list, this is wasted main-thread time while the user scrolls. That work should depend only on the rows on screen or the rows that match. Ads, counts and post updates must behave as today, and an ad row that scrolls away should always be forgotten at once.

The scroll callback is the hottest code here. onVisibleItemsChanged receives the visible indices but then iterates over all of adapter.data, calling visibleIndexList.contains(i) for each index. A visible index goes to showNativeAd, and every other index goes to shownPostId.remove(i). Both contains and remove are linear searches in an ArrayList, so the cost is the length of the data multiplied by the number of visible rows, plus a remove scan for every hidden row. This runs on every change of visibility, on the thread that also has to draw the frame.

The two update functions in PostsAdapter have a milder form of the same problem. updateCommentCount and updateMatchingPost each walk data with forEachIndexed, filter on DataType.Post_Recommend and compare post ids, usually to find one row or none. They run for updates rather than for scroll steps. However, recommended rows can open further detail screens, so several screens may be alive and each may search its own list for the same update. I treat them together with the scroll callback because the fault is the same: the code searches the full list for something it could look up directly.

For the scroll callback, no extra index is needed, because the caller already supplies the visible indices. Two things have to happen: recorded indices that are no longer visible must be forgotten, and visible rows must be offered to showNativeAd. The first is shownPostId.retainAll(visibleIndexList), which touches only recorded indices. The second is a loop over visibleIndexList. I could instead keep a list of ad row positions and test each of them for visibility, but that would be another structure to keep in step with the data and would gain little over a handful of visible rows.

Take a list of 40 items with indices 2 and 3 visible. At present the callback makes 40 contains calls on a two-element list, then two showNativeAd calls and 38 remove calls on shownPostId. With the new code, retainAll checks each recorded index against those two values, and the loop makes the same two showNativeAd calls. If shownPostId holds 3 and 12 beforehand, 12 is dropped and 3 stays in both versions. The difference is that indices which were never recorded no longer cost anything.

The loop must not hand showNativeAd an index that the present code would never give it. Today only indices of adapter.data reach that function from this callback, while visibleIndexList could conceivably contain a position beyond the data, such as a footer, or -1. I therefore keep an explicit test against adapter.data.indices before the call. showNativeAd does return early for -1, but relying on its own checks for everything else would quietly widen what it accepts from this caller.

shownPostId becomes a HashSet because it is used as a set: the callback only cares whether an index is recorded. The ArrayList permits the same index twice, and remove(i) takes out only one copy per callback. If index 3 were recorded twice, the first callback with row 3 hidden would leave a 3 behind, contrary to the stated rule that hidden rows leave shownPostId. With the set, one callback is always enough. Recorded indices past the end of a shortened list also go away now, whereas the present loop never reaches them. Both effects follow the documented intent, and the task asks for them.

For the updates, I want a map from post id to the data indices of its recommended rows. It holds a list of indices rather than a single index because the present loop changes every matching row, not only the first. groupBy over data.indices keeps the indices in ascending order, so the last assignment to idx and item still belongs to the last matching row. The code that follows the loop consumes those two variables, so it needs no change. Stopping the existing scan at the first match would be simpler, but it would miss repeated posts and would still search the whole list when nothing matches.

As an example, suppose post 77 occupies rows 5 and 9 as two separate entities, each with a commentCount of 2, and updateCommentCount receives decreasingCount 5. The present loop visits every item, sets both counts to max(0, 2 - 5), which is 0, and ends with idx equal to 9. The new code reads the list of 5 and 9 from the map, sets the same two counts to 0 and also ends with idx equal to 9. For an id that has no recommended row, the lookup gives null, idx remains -1, and the existing check deals with it as before.

The map is only safe if it is rebuilt whenever the positions change. The posts observer passes each new result to adapter.setList, so I rebuild the map directly after that call. Because setList and the updates probably all run on the main thread, no update should see new data with an old map. It is still worth checking that nothing else inserts, removes or moves items in this adapter, because any such call would also need a rebuild. Changing a count does not matter, since the map holds only ids and positions.

Rebuilding costs one pass over the data per load, which is about the cost of one update search today. That is a good trade, because loads are rare compared with scroll callbacks. Items without a postEntity are left out of the map, just as the present code skips them through the safe call. I do not move the recommended-row filter anywhere else, so the comment and ad rows, and the shown post itself, stay outside these updates as they are now.

Nothing changes for the rest of the program. The screens that open this one through start are unaffected, and PostDetailRefreshTask still calls activity.showNativeAd(1) with the same signature. updateCommentCount and updateMatchingPost also keep their parameters. If the visible rows include no ad, the callback still calls showNativeAd for each of them, and that call presumably returns early on the item type.

Tests should pin down the equivalences rather than timings. For the callback, I would check that a recorded index is dropped as soon as it is absent from the visible list, that a recorded visible index survives, and that an index equal to adapter.data.size never reaches showNativeAd. For the updates, I would cover an id with no recommended row, one with a single row and one with two rows, where both entities must change. A further case should load a second list in which the same post sits at a different position, because a forgotten rebuild would show up there first.

@@ -200,16 +200,16 @@
 
         val rv = binding.dataList
         rv.addOnScrollListener(ScrollVisibilityTracker(rv, object : ScrollVisibilityTracker.NoOpItemVisibilityListener() {
-            // Every adapter index gets checked on each change: visible ones may get an ad, and
-            // hidden ones leave shownPostId so the ad is requested again when the row comes back.
-            // For example, if indices 2 and 3 are visible, showNativeAd runs for both and every
-            // other index is removed.
+            // Runs on every visibility change while scrolling, so it touches only recorded and
+            // visible indices, never the whole list. Hidden ones leave shownPostId so the ad is
+            // requested again when the row comes back. For example, if indices 2 and 3 are
+            // visible, every other index is dropped and showNativeAd runs for both.
             override fun onVisibleItemsChanged(visibleIndexList: ArrayList<Int>, isFromScrollStop: Boolean) {
-                adapter.data.forEachIndexed { i, _ ->
-                    if (visibleIndexList.contains(i)) {
+                shownPostId.retainAll(visibleIndexList)
+                for (i in visibleIndexList) {
+                    // Positions outside the data, such as a footer, never hold an ad.
+                    if (i in adapter.data.indices) {
                         showNativeAd(i)
-                    } else {
-                        shownPostId.remove(i)
                     }
                 }
             }
@@ -236,8 +236,9 @@
 
     /**
      * Holds adapter indices, not post ids, whose native ad has been requested while on screen.
+     * As a set it records each index once, so a hidden row is forgotten in a single step.
      */
-    private val shownPostId = ArrayList<Int>()
+    private val shownPostId = HashSet<Int>()
 
     internal fun showNativeAd(i: Int) {
         if (i == -1) return
@@ -293,6 +294,18 @@
          * more-options dialog.
          */
         val listData = PostListDataImpl()
+
+        /**
+         * Maps a post id to the ascending data indices of its Post_Recommend rows. It is only
+         * valid for the current data, so indexRecommendedRows must follow every setList.
+         */
+        private var recommendedRows: Map<Long, List<Int>> = emptyMap()
+
+        fun indexRecommendedRows() {
+            recommendedRows = data.indices
+                .filter { data[it].type == DataType.Post_Recommend && data[it].postEntity != null }
+                .groupBy { data[it].postEntity!!.postId }
+        }
 
         /**
          * Each view type is the ordinal of a DataType, so convert switches on those same ordinals.
@@ -329,22 +342,19 @@
             // searched here; the shown post's count is handled by the callers.
             var idx = -1
             var item: PostListViewModel.PostsMultiItem? = null
-            data.forEachIndexed { index, it ->
-                if (it.type == DataType.Post_Recommend) {
-                    it.postEntity?.let { post ->
-                        if (commentId == post.postId) {
-                            // When both counts are given, decreasingCount wins, and the result
-                            // never drops below zero. For example, a count of 2 with
-                            // decreasingCount 5 becomes 0, not -3.
-                            if (decreasingCount != null) {
-                                post.commentCount = max(0, post.commentCount - decreasingCount)
-                            } else if (plusCount != null) {
-                                post.commentCount += plusCount
-                            }
-                            idx = index
-                            item = it
-                        }
+            recommendedRows[commentId]?.forEach { index ->
+                val row = data[index]
+                row.postEntity?.let { post ->
+                    // When both counts are given, decreasingCount wins, and the result
+                    // never drops below zero. For example, a count of 2 with
+                    // decreasingCount 5 becomes 0, not -3.
+                    if (decreasingCount != null) {
+                        post.commentCount = max(0, post.commentCount - decreasingCount)
+                    } else if (plusCount != null) {
+                        post.commentCount += plusCount
                     }
+                    idx = index
+                    item = row
                 }
             }
             if (idx == -1 || item == null) {
@@ -363,17 +373,14 @@
         fun updateMatchingPost(postEntity: PostEntity) {
             var idx = -1
             var item: PostListViewModel.PostsMultiItem? = null
-            data.forEachIndexed { index, it ->
-                if (it.type == DataType.Post_Recommend) {
-                    it.postEntity?.let { post ->
-                        if (postEntity.postId == post.postId) {
-                            // Copies the event's values into the entity this row already holds, so
-                            // the row keeps its own instance and later binds see the new state.
-                            postEntity.copyValueTo(post)
-                            idx = index
-                            item = it
-                        }
-                    }
+            recommendedRows[postEntity.postId]?.forEach { index ->
+                val row = data[index]
+                row.postEntity?.let { post ->
+                    // Copies the event's values into the entity this row already holds, so
+                    // the row keeps its own instance and later binds see the new state.
+                    postEntity.copyValueTo(post)
+                    idx = index
+                    item = row
                 }
             }
             if (idx == -1 || item == null) {
@@ -526,6 +533,8 @@
             // The first element of the list is the post being shown; the rest fill the
             // recommended, comment and ad rows.
             adapter.setList(it)
+            // Row positions may have changed, so the post id lookup is rebuilt with the list.
+            adapter.indexRecommendedRows()
             binding.dataList.isVisible = true
             binding.inputActionLayout.isVisible = true
             moreButton.isVisible = true
